Two tests turn data projection off the same way: they take a fresh options copy and put false under "allowDataProjection". That setup is copied, with the explanation in only one of the copies. Any new test that needs projection off would copy it again. The setup should live in one place, next to the default options, so each test only states what it expects without projection.

Both recordFieldsRequiredRestAndProjection and listsTuplesAndMapsConvertEachMember build the options for their no-projection calls by hand. Each declares a local noProjection from options(), then puts false under s("allowDataProjection"). The first copy explains that replacing the projection record with false turns projection off for that options copy only. The second copy repeats the two lines without the comment. A reader of the list test has to go back to the record test to see why false is enough. A future test could easily get the key wrong or mutate a shared record instead of a fresh one.

I want a small static helper, noProjection(), placed directly after options(). It calls options(), puts false under the same key, and returns the copy. The existing comment moves with it. Because it calls options() every time, each call still gets its own fresh record. That keeps the file's promise that a test changing its options affects only its own calls. Both tests then pass noProjection() inline to parse. Their locals and the repeated put go away, and nothing is left that could drift apart.

I consider a more general helper that takes the flag value, or one that also sets the nested flags. nilAsOptionalFieldAndAbsentAsNilableType also edits its options, but differently. It keeps the projection record and sets nilAsOptionalField and absentAsNilableType inside it, so it needs the record itself rather than false in its place. Folding that case into the same helper would need extra parameters for a single caller, so I leave that test alone. A plain options(false) overload would also be less clear at the call site than a name that says what is turned off.

No check is loosened. The same two inputs go through the same parse(json, type, options) overload with an options record of the same contents.
- parse(map("a", 1L, "b", 2L), closed, noProjection()) still fails, and the text must contain "undefined field 'b'".
- parse(list(1L, 2L, 3L), pair, noProjection()) still fails, and the text must contain "too many members".
- The default-options calls next to them still succeed. map("a", 1L, "b", 2L) against closed yields map("a", 1L), and list(1L, 2L, 3L) against pair yields list(1L, 2L).

error() still asserts the module's Error type on each of these failures.

One point needs care. Each call to noProjection() must build a new record rather than return a cached one. Otherwise a later test that mutates its options would leak into these. Calling options() inside the helper keeps that guarantee, since it returns a fresh record each time. The helper is static like options(), so it fits the existing style and needs no new imports. Only MapValue, s and json_api are involved, and all three are already used there.

@@ -79,6 +79,14 @@
         // A fresh options record on each call, so tests can change their own copy without
         // affecting others.
         return (MapValue<Object, Object>) json_api.$parseAsType_options(STRAND, null);
+    }
+
+    static MapValue<Object, Object> noProjection() {
+        // A fresh options record with projection off: replacing the projection record with false
+        // turns projection off for this options copy only.
+        MapValue<Object, Object> options = options();
+        options.put(s("allowDataProjection"), false);
+        return options;
     }
 
     private static Object parse(Object json, Type type, MapValue<Object, Object> options) {
@@ -143,13 +151,10 @@
         BRecordType open = record("Open", TYPE_INT, new BField(TYPE_INT, "a", REQUIRED));
         assertEquals(map("a", 1L, "b", 2L), parse(map("a", 1L, "b", 2L), open));
         assertTrue(error(parse(map("a", 1L, "b", s("x")), open)).contains("in '$.b'"));
-        MapValue<Object, Object> noProjection = options();
-        // Replacing the projection record with false turns projection off for this options copy.
-        noProjection.put(s("allowDataProjection"), false);
         BRecordType closed = record("Closed", null, new BField(TYPE_INT, "a", REQUIRED));
         // Under the default projection, the closed record drops b instead of failing.
         assertEquals(map("a", 1L), parse(map("a", 1L, "b", 2L), closed));
-        assertTrue(error(parse(map("a", 1L, "b", 2L), closed, noProjection)).contains("undefined field 'b'"));
+        assertTrue(error(parse(map("a", 1L, "b", 2L), closed, noProjection())).contains("undefined field 'b'"));
     }
 
     @Test
@@ -159,9 +164,7 @@
         // dropped.
         assertTrue(error(parse(list(1L), pair)).contains("expected 2 members"));
         assertEquals(list(1L, 2L), parse(list(1L, 2L, 3L), pair));
-        MapValue<Object, Object> noProjection = options();
-        noProjection.put(s("allowDataProjection"), false);
-        assertTrue(error(parse(list(1L, 2L, 3L), pair, noProjection)).contains("too many members"));
+        assertTrue(error(parse(list(1L, 2L, 3L), pair, noProjection())).contains("too many members"));
         // A tuple of one int followed by any number of strings.
         BTupleType tuple = new BTupleType(List.of(TYPE_INT), TYPE_STRING);
         assertEquals(list(1L, s("a"), s("b")), parse(list(1L, s("a"), s("b")), tuple));
